When the bookings screen is already open and Android hands it another intent instead of starting a fresh copy, the screen ignores it. The old title stays, the visible page does not move, and a booking deep link sent that way never reaches the pages.

An open bookings screen should respond to a later intent just as a newly started one would: same title rules, same choice between current and history, same deep link handling and same screen-open events. A booking link handled earlier must not linger once a plain intent arrives. First launches should behave as they do today.

Apart from the extras handed to the pages, everything this screen takes from its intent is read in onCreate: the title, the "id" that marks a deep link, and "sec" for the starting page. That is fine for a new instance. When Android reuses an open instance, though, it calls onNewIntent rather than onCreate, and none of that reading happens again. The comment on handleBookingDeepLink even admits that the flag is not reset for later intents, so the gap is a known limit of the class.

Take a screen opened with no extras, which then receives an intent with "title" set to "Trips" and "sec" set to 2. With the present code the toolbar keeps the default string, the pager stays where the user left it, and no history event is logged. I want that second intent to set the title to "Trips", move to page index 1 and log My_Bookings_History, which is what a fresh start with the same extras does.

The reverse case matters as well. If the first intent carries "id" as "42", handleBookingDeepLink becomes true, and the present branch only ever sets it to true. Simply running the same branch again for an intent without "id" would leave the flag standing. So the flag has to be assigned from the condition every time. For "42" it is true; for a later intent with no "id", or an empty one, it goes back to false, page 0 is shown and My_Bookings_Current is logged.

The cleanest route is to let both entry points share the reading. I put the title choice in applyIntentTitle and the deep link and page choice in applyIntentPage, and have onCreate call each where its code sits now. onNewIntent then calls setIntent first, because getIntent otherwise keeps returning the intent the activity was started with, and follows with the same two methods. Copying the branches into onNewIntent would work too, but the two copies would soon drift. Finishing and restarting the activity would also pick up the extras, at the cost of a visible flash and a needless second setup of the pager and tabs.

Page selection needs more care than it does on a first launch. Today only "sec" equal to 2 moves the pager, and every other case relies on a new pager already sitting on page 0. On a reused screen the user may be on history, so each branch now names its page: 0 for a deep link, 1 for "sec" of 2, 0 for any other "sec", and 0 when there is no "sec" at all. I use switchTabs for this, which takes a page index and is what PastBookingFragment already calls with 1. A fresh pager is on page 0 anyway, so asking for 0 there changes nothing, and a "sec" of 3 still shows page 0 without logging.

Moving the pager is not enough for a deep link, since fragments already built keep the arguments they were given. After the flag and page are settled, onNewIntent calls notifyDataSetChanged on the pager's adapter so the pages are built again from the current intent. This relies on the adapter reporting its existing pages as changed, which should be confirmed. Doing it last means the rebuild sees the new flag and the final page. The tab layout is tied to the pager through setupWithViewPager, so the tabs refresh along with it.

Two things outside this code still have to be checked. DrawerHelperActivity starts this screen with an ordinary Intent; whether an open instance is reused depends on the flags or launch mode in play, and where neither asks for reuse the new path simply does not run. Calling initToolbar a second time is probably harmless, but that belongs to the base class.

A test should deliver a second intent to a running screen and pin three cases: "sec" of 2 after a plain start lands on page 1 with the new title; a plain intent after an "id" clears handleBookingDeepLink and returns to page 0; and an "id" after a plain start gives the rebuilt pages the new extras. A first launch with each kind of extra should keep its present page and event.

@@ -7,6 +7,7 @@
  */
 package app.quarato.in.myapplication.booking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,7 +35,8 @@
     private ViewPager viewPager;
     /**
      * Read in getItem, which the pager calls when it builds its pages, so it must be set before
-     * then; it is not reset for later intents.
+     * then; it is set again for every intent the screen receives, so an earlier deep link does
+     * not linger.
      */
     public boolean handleBookingDeepLink;
 
@@ -42,10 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bookings);
-        if (getIntent().hasExtra("title") && !TextUtils.isEmpty(getIntent().getStringExtra("title")))
-            initToolbar(getIntent().getStringExtra("title").toString());
-        else
-            initToolbar(getString(R.string.title_your_reserved_trips));
+        applyIntentTitle();
 
         initHelper(this, "My_Bookings");
 
@@ -58,15 +57,42 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) new MyBookingsTabSelectedListener(this));
 
+        applyIntentPage();
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is reused; the new intent is treated as if
+     * the screen had been started with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent until it is replaced.
+        setIntent(intent);
+        applyIntentTitle();
+        applyIntentPage();
+        // Rebuild both fragments, so that their arguments follow the new intent too.
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    private void applyIntentTitle() {
+        if (getIntent().hasExtra("title") && !TextUtils.isEmpty(getIntent().getStringExtra("title")))
+            initToolbar(getIntent().getStringExtra("title").toString());
+        else
+            initToolbar(getString(R.string.title_your_reserved_trips));
+    }
+
+    private void applyIntentPage() {
         // A deep link takes precedence over "sec", and no screen-open event is logged for it.
-        if (getIntent().hasExtra("id") && !TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-            handleBookingDeepLink = true;
+        handleBookingDeepLink = getIntent().hasExtra("id") && !TextUtils.isEmpty(getIntent().getStringExtra("id"));
+        if (handleBookingDeepLink) {
+            switchTabs(0);
         } else if (getIntent().hasExtra("sec")) {
-            // "sec" defaults to 1. A value of 2 selects page index 1, 1 keeps page 0, and any
-            // other value (for example 3) keeps page 0 and logs nothing.
+            // "sec" defaults to 1. A value of 2 selects page index 1, 1 selects page 0, and any
+            // other value (for example 3) selects page 0 and logs nothing.
             int tabId = getIntent().getIntExtra("sec", 1);
+            switchTabs(tabId == 2 ? 1 : 0);
             if (tabId == 2) {
-                viewPager.setCurrentItem(1);
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("Screen_Title", "My_Bookings_History");
@@ -85,6 +111,7 @@
                 }
             }
         } else {
+            switchTabs(0);
             try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("Screen_Title", "My_Bookings_Current");
